Obsidian armor is a full set with high durability and toughness, but wearing all four pieces gives nothing beyond the protection values. Since obsidian is the classic lava-proof block, players expect a complete obsidian set to protect against fire and lava. We want a set bonus: while someone wears the helmet, chestplate, leggings and boots together, they keep fire resistance. Once any piece is taken off, the bonus should fade within a few seconds. It should not linger indefinitely. Partial sets, or sets mixed with other armor, should get no bonus.

Right now each of the four suppliers builds an anonymous ArmorItem. The only thing each one overrides is getArmorTexture, and every copy returns the obsidian_armor__layer_ path, picking layer 2 when the slot is LEGS. None of them reacts to being worn. The material only holds numbers, a sound, a repair ingredient and a name, so nothing anywhere looks at whether the whole set is on. That gap is what a set bonus has to fill.

Forge gives items an onArmorTick(ItemStack, World, PlayerEntity) hook. It runs every tick for each armor stack a player wears. That is the natural place to check the set. If all four pieces overrode it, a full set would run the check four times per tick and apply the effect four times. Every full set includes the chestplate, so I put the override only on the CHEST supplier. Whenever a complete set is worn, that hook is guaranteed to run, and it runs exactly once per tick for that player. The helmet, leggings and boots suppliers stay as they are.

The check itself goes in a private static method on the element class next to initElements. It compares the item in each of the four equipment slots with the ObjectHolder fields helmet, body, legs and boots. It reads slots through func_184582_a and gets each stack's item through func_77973_b, checking identity with !=. I compare against the ObjectHolder fields and not against instanceof ArmorItem plus the material. The fields are already how the rest of the program refers to these four items: the gear test reads all four, and the load test reads ObsidianArmorItem.legs. Identity against the registered instances is also exact. An empty slot holds an empty stack whose item is air, and that never equals one of these fields. If a field were somehow still null, the comparison would fail and the bonus would simply not apply. So I need no separate null handling.

The bonus is a fire resistance EffectInstance built from Effects.field_76426_n, with amplifier 0 and a duration of 60 ticks, added through func_195064_c. Ambient and particles are both false so the player isn't covered in swirls. The effect is refreshed every tick while the set is worn, so the short duration never runs out during normal wear. Once a piece comes off, either the chestplate hook stops firing or the slot check fails, and the remaining duration runs down in three seconds. That meets the "fades soon" requirement without any removal logic. I keep 60 in a named constant so the duration is easy to tune.

onArmorTick probably runs on both the logical client and server. Effects should be owned by the server, so the helper returns early when world.field_72995_K is true. That avoids a client-side effect that the server would then overwrite.

Here is an example. A player wears the obsidian helmet, chestplate, leggings and boots. Today nothing happens, and standing in lava burns them as usual. With the change, on the next server tick the chestplate hook finds every slot matching and applies fire resistance for 60 ticks, renewed each tick. Now take a player in obsidian helmet, chestplate and leggings but iron boots. Today they get nothing either. Afterwards the FEET comparison fails, so they still get nothing, which is what the task asks for.

Two comments become false and need mending. The header says the four suppliers differ only in slot and registry name. The comment above the boots says only FEET and the registry name set that supplier apart from the three above. With the chestplate carrying the extra hook, both need rewording. The boots comment should now compare against the helmet and leggings only. I need four new imports: PlayerEntity, EffectInstance, Effects and World. The public static fields, registry names, material values and texture paths all stay untouched, so the existing load and gear tests keep resolving the same items.

A test should pin a few cases. With all four pieces equipped, after a server tick the player has fire resistance with amplifier 0. With any single piece swapped for another item, no effect is added. When the set is removed, the effect is gone within 60 ticks. A client-side tick should add nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines one anonymous IArmorMaterial and queues four ArmorItem suppliers for HEAD, CHEST, LEGS
- * and FEET. All four capture the same material and differ only in slot and registry name. Forge's
+ * and FEET. All four capture the same material and differ in slot and registry name, and the
+ * chestplate alone also ticks the full-set fire resistance bonus. Forge's
  * ObjectHolder fills the four static fields from the matching ids. The material returns fixed
  * values or indexes per-slot tables, and every item chooses its texture file through the same LEGS
  * check.
@@ -11,14 +12,18 @@
 import net.mcreator.foodutilitiesmod.itemgroup.Tab2ItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -99,6 +104,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "foodutilitiesmod:textures/models/armor/obsidian_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Every full set includes the chestplate, so only this piece checks the set and the
+				// bonus is applied once per tick.
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("obsidian_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
 			@Override
@@ -110,7 +122,7 @@
 			}
 		}.setRegistryName("obsidian_armor_leggings"));
 		// Only EquipmentSlotType.FEET and the registry name obsidian_armor_boots set this supplier
-		// apart from the three above.
+		// apart from the helmet and leggings above.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tab2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -118,4 +130,19 @@
 			}
 		}.setRegistryName("obsidian_armor_boots"));
 	}
+
+	// The set bonus is renewed every tick with this short duration, so it fades within a few
+	// seconds once any piece is taken off.
+	private static final int SET_BONUS_DURATION = 60;
+
+	private static void applySetBonus(World world, PlayerEntity entity) {
+		if (world.field_72995_K)
+			return;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false));
+	}
 }
